The settings screen only reports the last preference the user changed. Each change replaces the activity result with a fresh intent holding just that one key. So if someone turns on hidden files and then switches off folders-first in the same visit, the caller only learns about folders-first and keeps showing the old file list. The result is also lost if the screen is recreated, for example on rotation. The result should carry every known preference changed during the visit, each with its latest value, and it should survive recreation of the screen.

Today `onSharedPreferenceChanged` builds a new `Intent` on every call. It puts in the changed value only if the key is `SettingHelper.KEY_SHOW_HIDDEN_FILE` or `SettingHelper.KEY_FOLDER_FIRST`, then hands that intent to `getActivity().setResult(Activity.RESULT_OK, data)`. The comment above it says this outright: the result holds only the latest change. A caller that reads the extras after the settings screen finishes can only apply whatever changed last. Anything changed earlier in the same visit is silently dropped from the result, even though it is stored in the shared preferences.

Take a concrete visit. The user ticks hidden files on, then unticks folders-first. The first callback sets a result whose intent holds `KEY_SHOW_HIDDEN_FILE` = true. The second callback replaces it with an intent holding only `KEY_FOLDER_FIRST` = false. The caller sees folders-first turned off, finds no hidden-file extra, and keeps hiding files until it re-reads preferences some other way. With the new behaviour the single intent holds both extras, true and false, and the caller can apply both.

The fix is to keep one result intent in the fragment for the lifetime of the visit. Each recognised change is added to it with `putExtra` instead of to a throwaway intent. If the same key changes twice, `putExtra` overwrites the earlier value, so a user who ticks and unticks hidden files ends with `KEY_SHOW_HIDDEN_FILE` = false, which matches the stored preference. An unrecognised key still calls `setResult` with RESULT_OK, as today. The intent it passes now holds whatever was already accumulated instead of being empty. That matches the spirit of the present behaviour, since RESULT_OK already means "something changed".

I considered a different approach: have the caller re-read all the preferences on RESULT_OK and ignore the extras. But this file's own contract, spelled out in its header comment, is that values travel in the intent under their keys, and I don't want to change what callers rely on. Another option is to fill the intent with every known preference on each change. That would also report keys that did not change, which a caller might treat as a change and use to trigger needless reloads. Accumulating only the changed keys keeps the meaning of each extra the same as today.

Recreation is the other half of the gap. On a configuration change the activity is rebuilt, and the result set on the old instance does not carry over to the new one. The fragment's field is also lost. So the fragment saves the accumulated extras in `onSaveInstanceState` under its own bundle key. In `onCreate` it restores them into the new intent and immediately calls `setResult` again, so the rebuilt activity reports the same thing the old one did. I track whether a result was ever set with a boolean. This matters for a visit where only an unrecognised key changed: the intent then has no extras and `getExtras()` returns null. In that case I save an empty bundle so the restored screen still reports RESULT_OK. A visit with no changes saves nothing and restores nothing, so the result stays unset, as it would be today.

`getActivity()` is safe to call in the fragment's `onCreate` because the fragment is attached by then. The restore happens before the listener is registered, so no callback can run against a half-built intent. The listener registration and the `onDestroy` unregistration stay as they are, so the comment about changes being reported only while the fragment exists remains true.

Two comments become false and need rewriting: the file header, which says each change sets "that intent" with the new value, and the comment inside `onSharedPreferenceChanged` about holding only the latest change. The defaults, false for hidden files and true for folders-first, stay untouched. No imports are needed, because `Intent`, `Bundle` and `Activity` are already imported.

A test should change both known preferences in one visit and assert that the result intent carries both extras with their final values. It should toggle one key twice and check that the last value wins. It should change only an unrecognised key and check for RESULT_OK with no extras. Finally, it should recreate the activity after a change and check that the result and its extras are still set on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the file explorer. The activity supplies the layout and an up button, and
- * its nested fragment shows the preference XML and reports changes. When a known preference
- * changes, the fragment puts its new value into an intent under the same key and sets that intent
- * as the activity result with RESULT_OK. A caller that started this screen for a result can then
- * apply the value.
+ * its nested fragment shows the preference XML and reports changes. The fragment keeps one result
+ * intent for the whole visit: when a known preference changes, its new value is put into that
+ * intent under the same key, and the intent is set as the activity result with RESULT_OK. Earlier
+ * changes stay in the intent, and it survives recreation of the screen, so a caller that started
+ * this screen for a result can apply every value that changed.
  */
 package com.norbelia.fileexplorer.ui;
 
@@ -43,14 +44,39 @@
 	}
 
 	public static class SettingFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
+		private static final String STATE_RESULT = "settings_result";
+
+		private Intent mResult;
+		private boolean mResultSet;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			mResult = new Intent();
+			if (savedInstanceState != null) {
+				// Restore the changes reported before recreation and report them again, since the
+				// new activity instance starts without a result.
+				Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+				if (saved != null) {
+					mResult.putExtras(saved);
+					mResultSet = true;
+					getActivity().setResult(Activity.RESULT_OK, mResult);
+				}
+			}
 			addPreferencesFromResource(R.xml.preferences);
 			getSupportActionBar().setTitle(R.string.menu_settings);
 			// The listener is registered here and unregistered in onDestroy, so changes are
 			// reported only while the fragment exists.
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mResultSet) {
+				Bundle extras = mResult.getExtras();
+				outState.putBundle(STATE_RESULT, extras != null ? extras : new Bundle());
+			}
 		}
 
 		@Override
@@ -61,20 +87,21 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			Intent data = new Intent();
-			// Only the key changed in this call goes into the intent, and each call sets a new
-			// intent, so the result holds only the latest change. An unrecognised key still sets
-			// RESULT_OK with an empty intent. If a key is missing, the defaults are false for
-			// hidden files and true for folders first.
+			// Each known key changed during this visit goes into the same intent, so the result
+			// holds every change made so far, with the latest value for a key that changed more
+			// than once. An unrecognised key still sets RESULT_OK, with whatever the intent already
+			// holds. If a key is missing, the defaults are false for hidden files and true for
+			// folders first.
 			if (SettingHelper.KEY_SHOW_HIDDEN_FILE.equals(key)) {
 				boolean showHiddenFile = sharedPreferences.getBoolean(key, false);
-				data.putExtra(SettingHelper.KEY_SHOW_HIDDEN_FILE, showHiddenFile);
+				mResult.putExtra(SettingHelper.KEY_SHOW_HIDDEN_FILE, showHiddenFile);
 			} else if (SettingHelper.KEY_FOLDER_FIRST.equals(key)) {
 
 				boolean folderFirst = sharedPreferences.getBoolean(key, true);
-				data.putExtra(SettingHelper.KEY_FOLDER_FIRST, folderFirst);
+				mResult.putExtra(SettingHelper.KEY_FOLDER_FIRST, folderFirst);
 			}
-			getActivity().setResult(Activity.RESULT_OK, data);
+			mResultSet = true;
+			getActivity().setResult(Activity.RESULT_OK, mResult);
 		}
 	}
 }
